With `userScrollEnabled` false, the column does not scroll, so that a lazy list in its content gets a bounded height. The top bar only follows the column's scroll state, however, so it stays expanded and `onFractionChange` reports no collapse however far that list is scrolled. Pages built around a list lose that space for good. The bar should shrink as such content scrolls and grow back once the content returns to its top. `collapsible` is also ignored today. Passing false should keep the bar fully expanded, whether the column or its content scrolls. Omitting it should still mean collapsible.

The bar's height comes from one value, `fraction`, which is `1f - (state.value / range).coerceIn(0f, 1f)`. `state` is the column's `ScrollState`, and it only reaches the layout through `Modifier.verticalScroll(state)`, which is applied when `scrollable` is true. With `userScrollEnabled` false the column gets a plain `Modifier`, so nothing in this composable moves `state`. A lazy list in the content keeps its position in its own state, which `fraction` never reads.

Take the default heights of 64 dp and 152 dp at a density of 2, which make `range` 176 pixels. A list that is dragged up by 88 pixels, and then by another 200, leaves `state.value` at 0. `fraction` therefore remains 1, the bar remains 152 dp tall, and `onFractionChange` hears nothing after the initial 1.

I could ask callers for a `LazyListState`, but that would change the signature and cover only one kind of content. Such a state also exposes an item index and an offset rather than a total distance in pixels. Compose's nested scroll protocol suits this better, because scrollable content offers its deltas to a `NestedScrollConnection` on any ancestor. I therefore attach one to the inner column, only when that column does not scroll itself and the bar may collapse. The column's own scrolling stays on `verticalScroll` and still drives `fraction` from `state.value` alone.

The connection collapses the bar in `onPreScroll`, for negative `available.y`, and expands it in `onPostScroll`, for positive leftovers. Collapsing first hands the space to the list before its items start to move. Expanding only from what the list could not use means that the bar returns when the list is at its top, which matches how the bar behaves over a scrolling column. Reporting the consumed part matters too: the bar's shrinking already moves the list upwards, so passing on the full delta would move the items twice.

In the example, the first drag of 88 pixels is consumed by the bar: the offset becomes 88, `fraction` becomes 0.5 and the bar is 108 dp tall. Of the next 200 pixels the bar takes the remaining 88 and the list scrolls by 112. Dragging down by 50 then only moves the list, to 62. A further 100 uses those 62 in the list and leaves 38 for the bar, whose offset falls from 176 to 138, so `fraction` is about 0.22.

A caller may already pass a `scrollState` that it attaches to something inside the content, or turn `userScrollEnabled` off while the column is scrolled. For that reason `state.value` still counts when the column does not scroll, and the content's offset is added to it. The connection then has only `range - state.value` pixels left to collapse; otherwise it would swallow drags while the bar is already at its minimum. That limit can drop below an offset already reached, so the upper bound is the larger of the two. Without this, an upward drag could report consumption in the wrong direction.

`collapsible` has to be dealt with at the same time. A caller that passes false together with `userScrollEnabled` false has an expanded bar today, and once the bar reacts to lists it would lose it. I read bit 4 in the same way as the other flags, with true when the argument is omitted, and a false value fixes `fraction` at 1. I apply it to the scrolling column as well, since a flag that worked in only one mode would be confusing. This is a visible change: with `collapsible` false and `state.value` at 88, the example gives 0.5 today and will give 1. `targetValue` remains unread, because nothing here says what it should do.

The content offset lives in `rememberSaveable`, so that a recreated screen does not show an expanded bar above a list that has restored its position. `scrollable` and `canCollapse` become keys of the remembered `fraction`, because they are plain values captured by `derivedStateOf` and would otherwise go stale. One limit remains: a jump made in code, such as scrolling a list straight to its first item, probably sends no nested scroll deltas, so the bar stays collapsed until the next downward drag.

A test should drag a lazy list with `userScrollEnabled` false and check the reported fractions on the way down and back, including that the bar stays collapsed until the list reaches its top. It should also check that `collapsible` false keeps the fraction at 1 in both modes, and that a scrolling column with the flag omitted still gives 0.5 at half of `range`.

@@ -19,13 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
@@ -35,9 +42,10 @@
 // scrolling Column whose content has a ColumnScope receiver. The bar is expandedHeight tall (dp)
 // while the column is scrolled to its top and shrinks to collapsedHeight as it scrolls;
 // onFractionChange gets the bar's expansion (1 expanded, 0 collapsed). Bits of `defaults`: 1, 2
-// the heights, 3 targetValue and 4 collapsible (not read), 6 the scroll state (a remembered one),
-// 11 userScrollEnabled (true; when false the column does not scroll, so that a lazy list in the
-// content gets a bounded height).
+// the heights, 3 targetValue (not read), 4 collapsible (true; when false the bar stays expanded),
+// 6 the scroll state (a remembered one), 11 userScrollEnabled (true; when false the column does
+// not scroll, so that a lazy list in the content gets a bounded height, and the bar follows the
+// content's own scrolling as well).
 
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun ColumnWithCollapsibleTopBar(
@@ -53,16 +61,30 @@
         val collapsed = if (given(1)) collapsedHeight.dp else 64.dp
         val expanded = if (given(2)) expandedHeight.dp else 152.dp
         val range = with(LocalDensity.current) { (expanded - collapsed).toPx() }.coerceAtLeast(1f)
-        val fraction by remember(state, range) { derivedStateOf { 1f - (state.value / range).coerceIn(0f, 1f) } }
+        val scrollable = if (given(11)) userScrollEnabled else true
+        val canCollapse = if (given(4)) collapsible else true
+        val contentOffset = rememberSaveable { mutableStateOf(0f) }
+        val contentScroll = remember(state, range) {
+            CollapsingBarScrollConnection(contentOffset) { (range - state.value).coerceAtLeast(0f) }
+        }
+        val fraction by remember(state, range, scrollable, canCollapse) {
+            derivedStateOf {
+                val scrolled = if (scrollable) state.value.toFloat() else state.value + contentOffset.value
+                if (canCollapse) 1f - (scrolled / range).coerceIn(0f, 1f) else 1f
+            }
+        }
         LaunchedEffect(fraction) { onFractionChange?.invoke(fraction) }
         Column(modifier ?: Modifier) {
             Box(Modifier.fillMaxWidth().height(lerp(collapsed, expanded, fraction))) {
                 call(topBar)
             }
-            val scrollable = if (given(11)) userScrollEnabled else true
+            val scrolling = when {
+                scrollable -> Modifier.verticalScroll(state)
+                canCollapse -> Modifier.nestedScroll(contentScroll)
+                else -> Modifier
+            }
             Column(
-                Modifier.fillMaxSize().then(if (scrollable) Modifier.verticalScroll(state) else Modifier)
-                    .padding(contentPadding ?: PaddingValues(0.dp)),
+                Modifier.fillMaxSize().then(scrolling).padding(contentPadding ?: PaddingValues(0.dp)),
                 verticalArrangement = verticalArrangement ?: Arrangement.Top,
                 horizontalAlignment = horizontalAlignment ?: Alignment.Start,
             ) {
@@ -74,6 +96,28 @@
 }
 
 /**
+ * Collapses the bar with the scrolling of the content itself: before the content moves on the way
+ * down, and on the way back only with what the content leaves over at its top. `offset` is the
+ * height in pixels taken from the bar so far, `limit` the most that may be taken.
+ */
+private class CollapsingBarScrollConnection(
+    private val offset: MutableState<Float>, private val limit: () -> Float
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) shift(available.y) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (available.y > 0f) shift(available.y) else Offset.Zero
+
+    private fun shift(delta: Float): Offset {
+        val old = offset.value
+        val new = (old - delta).coerceIn(0f, maxOf(old, limit()))
+        offset.value = new
+        return Offset(0f, old - new)
+    }
+}
+
+/**
  * Runs a scoped composable lambda. Compose's own lambdas are Function2 before Function3, so Kotlin's
  * function-type cast takes them for arity 2 and refuses them: they are called as ComposableLambda.
  */
